Tapping a row in the video list sometimes opens the video screen with a wrong or empty number. The number is taken by cutting the row text at a fixed set of punctuation and spaces. A row that starts with a space or an opening mark, such as " 7 Cantad" or "¿7?", sends an empty value. A row written "7-Cantad" sends the whole text. A row with no number at all still opens the screen with a word in place of a number. Only the leading number should be passed. A row without one should not open the video screen and should tell the user why.

Today the click handler reads the row's text from the `R.id.name` view and splits it with the pattern `[ .,;?!¡¿'"\[\]]+`. It takes element `[0]` as `dato` and passes it to `videoacordes` as the only extra. The comment says the video number is the first word of the item text. The code only approximates that, and the way it fails depends on Java's `split` semantics.

The first failure comes from leading delimiters. When the text begins with a character from the class, `split` produces an empty first element. " 7 Cantad" splits into "", "7", "Cantad", so `dato` is "". "¿7?" gives "", "7" and again an empty `dato`. The inverted marks are in the character class, which suggests titles may well start with them, and the result is a video screen opened with an empty key.

The second failure comes from separators that are not in the class. A hyphen, a colon, a slash or a non-breaking space is not listed. "7-Cantad" does not split at all, so `dato` is the whole string "7-Cantad". "7\u00A0Cantad" behaves the same way. The video screen probably parses or looks up `dato` as a number, so this gives either a crash or a missing video.

The third failure is a row whose text has no leading number. "Cantad" passes "Cantad" along as if it were a number. An empty text passes "", because `"".split(...)` returns a single empty element. Either way the next screen gets something it cannot use.

The root problem is that the code defines the number by what separates it, not by what it is. The wanted value is a run of digits at the start of the text, possibly after some spaces or punctuation. I will match that directly. The pattern is anchored at the start, allows any of the same punctuation plus whitespace and the non-breaking space before the number, and captures `\d+`. The number then ends at the first non-digit, whatever that character is. That handles the hyphen and colon cases without my having to list every possible separator. It also keeps the existing leading punctuation set, so a row like "¡7! Alabad" still yields "7".

One alternative is to keep `split` and skip empty leading elements. That fixes the " 7" and "¿7?" cases but still returns "7-Cantad" and still returns words, so it only fixes half the problem. Another is to ask the adapter for the item at the position through `parent.getItemAtPosition(position)` and read the name there. I do not know what `ListViewAdapter.getItem` returns, especially after filtering, so the visible text of the clicked row stays the source. That text is what the user actually tapped.

I will not strip leading zeros. If a row reads "007 ...", the old code passed "007" and the new code still does. The video screen may compare `dato` as a string, so changing the form of a valid number would be a behaviour change nobody asked for. Every row that works today, meaning it starts directly with digits followed by a space or one of the listed marks, gets exactly the same `dato`. "7 Cantad" gives "7" before and after, and "12.Gloria" gives "12" before and after.

When no number is found, the handler will not start `videoacordes`. Opening a screen with an empty or textual key is the bug being fixed, and silently ignoring the tap would look like a broken list. Instead it shows an alert in the same style as the existing info dialog: an AlertDialog.Builder with the title "Importante", a message naming the row text, and an "Ok" negative button with an empty listener. The info dialog is deliberately non-cancelable because it is a notice the user must acknowledge. This one is just feedback, so I leave it cancelable.

The matching logic goes into its own static method that takes a CharSequence and returns the digits or null. The compiled Pattern becomes a static final field next to the other fields, so it is compiled once, not on every click. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are in the standard library, and nothing else in the file needs to change. The comment above the split currently says the number is the first word of the text. That is no longer how it is found, so I rewrite it. The example comment about "7 Cantad" stays true, and I extend it with the hyphen case.

The method is a pure function of the text, so a test can target it directly. It should check that " 7 Cantad", "¿7?", "7-Cantad" and "7\u00A0Cantad" all give "7" and that "12.Gloria" gives "12". "007 Himno" should stay "007". "Cantad", "" and null should give null. A row with digits later in the text, such as "Himno 7", should also give null, because only a leading number counts. At the activity level, tapping a row without a number should show the dialog and start no activity.

The null input case cannot arise from `TextView.getText()` in practice, but the method is static and callable on its own, so it returns null rather than throwing. The search path is untouched: `onQueryTextChange` still forwards to `adapter.filter`, and the menu and info dialog keep their text and behaviour.

@@ -24,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainListaVideo extends AppCompatActivity implements SearchView.OnQueryTextListener {
     String[] itemNameList;
@@ -34,6 +36,12 @@
      * One icon serves all rows, and this screen has no night-mode variant of it.
      */
     int[] imgs ={R.drawable.himnario};
+    /**
+     * Leading video number of a row: optional spaces or punctuation, then the digits. The number
+     * ends at the first character that is not a digit, whatever that character is.
+     */
+    private static final Pattern NUMERO_VIDEO =
+            Pattern.compile("^[\\s\\u00A0.,;?!¡¿'\"\\[\\]]*(\\d+)");
     SearchView editsearch;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +74,16 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 TextView textView = view.findViewById(R.id.name);
-                String dato;
-                // the video number is the first word of the item text
-                dato = textView.getText().toString().split("[ .,;?!¡¿'\"\\[\\]]+")[0];
-                // For a row "7 Cantad", dato is "7", and it is the only extra the video screen
-                // receives.
+                CharSequence texto = textView.getText();
+                // the video number is the run of digits that starts the item text
+                String dato = numeroDeVideo(texto);
+                if (dato == null) {
+                    // Without a number the video screen has nothing to show, so it is not opened.
+                    avisarSinNumero(texto);
+                    return;
+                }
+                // For a row "7 Cantad" or "7-Cantad", dato is "7", and it is the only extra the
+                // video screen receives.
                 Intent i = new Intent(getApplicationContext(), videoacordes.class);
                 i.putExtra("dato", dato);
                 startActivity(i);
@@ -88,6 +101,21 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
+    }
+
+    /**
+     * Returns the video number that starts a row's text, or null when the text does not begin
+     * with one. Leading spaces and punctuation are skipped; leading zeros are kept as written.
+     */
+    static String numeroDeVideo(CharSequence texto) {
+        if (texto == null) {
+            return null;
+        }
+        Matcher m = NUMERO_VIDEO.matcher(texto);
+        if (!m.find()) {
+            return null;
+        }
+        return m.group(1);
     }
 
     @Override
@@ -125,4 +153,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the user that the tapped row has no video number, instead of opening the video
+     * screen with an empty or wrong one.
+     */
+    private void avisarSinNumero(CharSequence texto) {
+        AlertDialog.Builder mensaje = new AlertDialog.Builder(this);
+        mensaje.setTitle("Importante");
+        mensaje.setMessage("No se encontró el número del video en \"" + texto + "\".");
+        mensaje.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        mensaje.show();
+    }
+
 }
